The sort commands in the message list always sort ascending: oldest first by time, A to Z by name, and the same for type. There is no way to see the newest messages on top. Choosing the same sort again should flip the order, and choosing it once more should flip it back.

Each of the three sort branches in the screen `commandAction` does the same four things. It sets `InviteItem`'s static sort mode, runs `Rc4Cipher.quickSort` over the whole `items` vector, clears the form and re-appends every item in vector order. The sort always produces one fixed direction, so a second press of the same command does nothing visible. A user who wants the most recent messages first has no option for it.

I want repeated presses to toggle the direction. That needs no new commands, so the menu, which already holds three sort entries plus back, new and clear, does not grow. The form remembers the last sort mode chosen and whether the current order is reversed. After `quickSort` has run, a small private method reverses `items` in place when the same mode is chosen twice in a row. The existing `deleteAll` and append loop then rebuild the form from the vector as before. This keeps the vector and the form parallel, which sorting and restore rely on. The alternative is to make the comparison itself direction-aware, but `InviteItem`'s sort mode is static and shared, so I leave it alone. The reversal uses only `Vector.elementAt` and `setElementAt`, which CLDC provides.

Switching to a different mode always starts ascending. `reload` resets the remembered mode to -1, so the first sort after a refresh is also ascending. `RefreshListThread` probably rebuilds `items` in its own order, so a stale "descending" flag would otherwise invert a list the user never saw sorted. Empty and one-element lists are untouched by the swap loop, because `i < j` fails at once. Restore removes an item at the same index from both the form and `items`, so the remaining order stays consistent. A test should check three presses of one sort (ascending, descending, ascending) and a switch of mode after a descending sort (ascending).

Take items timed 09:00, 10:00 and 11:00 and press sort by time twice. Today both presses show 09:00, 10:00, 11:00. With the toggle, the first press shows 09:00, 10:00, 11:00, the second shows 11:00, 10:00, 09:00, and a third shows ascending again. If the user then picks sort by name, the list is shown by name in normal order.

@@ -66,7 +66,26 @@
   
   public final void reload()
   {
+    lastSortMode = -1;
     new RefreshListThread(this).start();
+  }
+  
+  /** Sort mode chosen last, or -1 when none has been chosen since the last reload. */
+  private byte lastSortMode = -1;
+  private boolean descending;
+  
+  /** Reverses the freshly sorted items when the same sort mode is chosen twice in a row. */
+  private void reverseIfRepeated(byte sortMode)
+  {
+    descending = sortMode == lastSortMode && !descending;
+    lastSortMode = sortMode;
+    if (descending) {
+      for (int i = 0, j = items.size() - 1; i < j; i++, j--) {
+        Object t = items.elementAt(i);
+        items.setElementAt(items.elementAt(j), i);
+        items.setElementAt(t, j);
+      }
+    }
   }
   
   /** Reloads the list if it is on screen, otherwise remembers that a reload is due. */
@@ -107,6 +126,7 @@
     {
       InviteItem.setSortMode((byte)0);
       Rc4Cipher.quickSort(items, 0, items.size() - 1);
+      reverseIfRepeated((byte)0);
       deleteAll();
       for (i = 0; i < items.size(); i++) {
         append((InviteItem)items.elementAt(i));
@@ -116,6 +136,7 @@
     {
       InviteItem.setSortMode((byte)1);
       Rc4Cipher.quickSort(items, 0, items.size() - 1);
+      reverseIfRepeated((byte)1);
       deleteAll();
       for (i = 0; i < items.size(); i++) {
         append((InviteItem)items.elementAt(i));
@@ -125,6 +146,7 @@
     {
       InviteItem.setSortMode((byte)2);
       Rc4Cipher.quickSort(items, 0, items.size() - 1);
+      reverseIfRepeated((byte)2);
       deleteAll();
       for (i = 0; i < items.size(); i++) {
         append((InviteItem)items.elementAt(i));
